Selection and row failures in the drop-down highlight adapter are silent or cryptic today. After a shorter list is installed, `getSelectedIndex` can return a position that no longer exists, so a caller that looks the option up crashes with the backing list's bare index message. A nonsense index such as -2 is accepted and simply leaves every row unselected. A bad recycled view or row layout ends in an anonymous NullPointerException or ClassCastException.

The adapter should report "no selection" honestly as -1. It should reject meaningless indices with a clear message, and say plainly what is wrong when an item lookup, recycled view or row layout does not fit.

The adapter keeps one integer, `selectedIndex`, that decides which row is styled as selected. The field starts at 0. `setSelectedIndex` stores whatever it is given and redraws the list. `getSelectedIndex` returns the stored value whenever the list is non-empty, and -1 only for an empty list. The callers in the house-resource activities read that value into `priceIdx`, `houseTypeIdx`, `priceIndex` and `typeIndex`. They probably use it to pick the chosen option. So whatever `getSelectedIndex` returns becomes a lookup key elsewhere.

The weak spot is that the stored index and the current list can drift apart. `setItems` swaps the list and redraws, but it leaves `selectedIndex` untouched. Say the list has three options and the user picks the last, so the stored value is 2. If `setItems` then installs a one-item list, `getSelectedIndex` still returns 2, because the only test is `this.items.size() > 0`. Nothing on screen is highlighted, since no row has position 2. A caller that passes 2 to `getItemAt` gets an IndexOutOfBoundsException carrying only the backing list's own message. That message names neither the adapter nor the real cause, a stale selection.

Under the new rule, `getSelectedIndex` returns the stored index only when it names an actual row, meaning it is at least 0 and below `items.size()`. Otherwise it returns -1. In the example above it now returns -1, which matches what the user sees: nothing selected. The cases that already gave -1 still do. An empty list still gives -1, and a stored -1 on a non-empty list still comes back as -1. I update the method's comment to list these cases and to promise that any result other than -1 is safe to pass to `getItemAt`. This is the one result a caller can observe differently, and only in the stale case, where the old value was unusable anyway.

I considered resetting `selectedIndex` inside `setItems` when the new list is too short. I rejected it. The documented contract of `setSelectedIndex` allows an index past the end, which simply highlights nothing. One caller sets the index and then installs the list, so clearing the stored value there could throw away a selection the caller meant to keep. Deciding at read time leaves the stored value alone and still keeps a dead index from leaking out.

The other end of the range is different. `setSelectedIndex(-2)` is currently accepted. Because `bindHolder` only skips styling when the value is exactly -1, every row is drawn in the plain style: subtitle colour, white background and no mark. `getSelectedIndex` then returns -2 on a non-empty list. No caller has a reason to pass such a value. The activities pass click positions, which are never below 0, and -1 already means "clear". So I reject anything below -1 with an IllegalArgumentException. Its message names the offending index, states that -1 clears the selection, and gives the number of items so the reader knows the valid row range.

I keep the permissive behaviour above the range because the existing comment documents it and callers may rely on it. Only the comment changes, to mention that `getSelectedIndex` reports -1 for such an index and that lower negatives are refused. The field comment gets one sentence saying that values below -1 never reach it.

`getItemAt` is where the stale index surfaces, so it should fail clearly by itself. I check the index against `items.size()` and throw an IndexOutOfBoundsException that names both the index and the item count. The exception type stays the same, so any caller catching it behaves as before. `getItem` delegates to `getItemAt`, so it gets the clearer message too. In `bindHolder` I read the row's option through `getItemAt(position)` instead of indexing the list directly. The rare case of a position beyond the list during a redraw then reports itself the same way. The text shown is still the option's `name`.

Two failures in view handling are structural rather than about indices. When `getView` gets a `convertView`, it casts the tag straight to `DropDownHighlightHolder`. A view with no tag yields a null holder, and `bindHolder` dies with a NullPointerException on `holder.nameView`. A view tagged with something else throws a ClassCastException. Both point away from the real problem, a recycled view this adapter never created. I check the tag with `instanceof` and throw an IllegalStateException naming the position and saying that the view did not come from this adapter.

Similarly, the holder constructor takes whatever `findViewById(R.id.textName)` returns. If the row layout inflated from `R.layout.view_list_drop_down_item` ever loses that TextView, the first `setText` in `bindHolder` throws a NullPointerException with no hint about the layout. I check for null in the constructor and throw an IllegalStateException stating that the drop-down item layout has no TextView with id `textName`. This fails at inflation, once, instead of somewhere inside binding.

I leave the rest alone. The styling branches, the colours, the selected drawable, the position-based ids and the redraw calls all stay exactly as they are. So does the known quirk that a -1 selection leaves recycled rows with their previous styling; fixing that is a rendering change, not error handling. Every call the activities make still compiles and behaves the same for valid positions: the constructor, `setSelectedIndex(position)` with a click position, `setItems`, and `getSelectedIndex`.

A test should pin down these cases. With three items, `setSelectedIndex(2)` followed by `getSelectedIndex` gives 2. After `setItems` installs a one-item list, the same call gives -1. `setSelectedIndex(5)` on three items is accepted, and `getSelectedIndex` then gives -1. `setSelectedIndex(-1)` gives -1 and `setSelectedIndex(-2)` throws IllegalArgumentException. An empty list always gives -1. `getItemAt(3)` on three items throws IndexOutOfBoundsException whose message contains 3 and the count. On the view side, passing a `convertView` without a holder tag to `getView` should throw IllegalStateException, not NullPointerException.

@@ -28,7 +28,8 @@
     private ArrayList<Option> items;
     /**
      * Starts at 0, so the first row shows as selected before any call to setSelectedIndex; -1
-     * turns off all styling in bindHolder.
+     * turns off all styling in bindHolder. setSelectedIndex refuses values below -1, so none are
+     * ever stored here.
      */
     private int selectedIndex = 0;
 
@@ -38,18 +39,30 @@
     }
 
     /**
-     * There is no range check: an index past the end matches no row, so nothing is highlighted.
+     * -1 clears the selection. There is no upper range check: an index past the end matches no
+     * row, so nothing is highlighted, and getSelectedIndex reports -1 for it. Any other negative
+     * index has no meaning here and is rejected with an IllegalArgumentException.
      */
     public void setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Selected index " + index
+                    + " is invalid; use -1 to clear the selection or a row position below "
+                    + this.items.size());
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
     /**
-     * Reports -1 for an empty list, whatever index is stored.
+     * Reports -1 when no row is selected: for an empty list, after setSelectedIndex(-1), and when
+     * the stored index lies past the end, for example because setItems installed a shorter list.
+     * Any other result names an existing row and can be passed straight to getItemAt.
      */
     public int getSelectedIndex() {
-        return this.items.size() > 0 ? this.selectedIndex : -1;
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return -1;
+        }
+        return this.selectedIndex;
     }
 
     /**
@@ -66,9 +79,14 @@
     }
 
     /**
-     * Get the item by index
+     * Get the item by index. An index outside the list fails with a message that names the index
+     * and the number of items held.
      */
     public Option getItemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Drop-down item index " + index
+                    + " is out of range; the adapter holds " + this.items.size() + " items");
+        }
         return this.items.get(index);
     }
 
@@ -89,7 +107,12 @@
         // custom view
         DropDownHighlightHolder holder = null;
         if (convertView != null) {
-            holder = (DropDownHighlightHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DropDownHighlightHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " carries no DropDownHighlightHolder tag; it was not created by this adapter");
+            }
+            holder = (DropDownHighlightHolder) tag;
         } else {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.view_list_drop_down_item, null);
             holder = new DropDownHighlightHolder(convertView);
@@ -102,7 +125,8 @@
 
     private void bindHolder(int position, DropDownHighlightHolder holder) {
         // Setup fields for each item view.
-        holder.nameView.setText(this.items.get(position).name); // Attach the value
+        Option option = getItemAt(position);
+        holder.nameView.setText(option.name); // Attach the value
 
         // With -1 neither branch runs, so a recycled row keeps the colour, background and mark it
         // had for its previous item.
@@ -128,6 +152,10 @@
 
         DropDownHighlightHolder(View convertView) {
             this.nameView = convertView.findViewById(R.id.textName);
+            if (this.nameView == null) {
+                throw new IllegalStateException(
+                        "Drop-down item layout has no TextView with id textName; cannot show option names");
+            }
         }
     }
 }
